When a label fits its text on one line by narrowing it, nothing limits how narrow the text may become. A long caption in a small space can end up squeezed until nobody can read it, and the application has no say in this. Let the application give a label a lowest horizontal text scale. Narrowing should stop there, even if the text then needs more than one line or fills the available width. Text that is already narrower must not be widened. Labels that are given no lowest scale must measure exactly as they do now.

Two parts of onMeasure narrow the text: one mode block driven by singleLineText, and the closing loop driven by textSingleline. Both read getTextScaleX, take off a tenth and set the result. Neither looks at how small the scale has become. The comment beside the first one even says that the steps get smaller but never reach zero, which is true and is also the problem: nothing in the arithmetic knows when text stops being legible.

The closing loop is the more open-ended of the two. Its condition asks only whether textSingleline is set and whether the text has more than one line or, outside EXACTLY, is as wide as the available size. With a caption that needs a scale of 0.3 to fit on one line, it walks all the way past 0.3. The loop has no counter, so fitting is the only way out, whatever the price in readability.

The mode block does have a counter, but that bounds a single measure pass and not the scale. Under an EXACTLY spec the measured width equals widthSize, so the strict comparison never counts as a fit, and five shrinks take 1.0 to about 0.59. The next pass starts from the scale that the last one left, so another five bring it to about 0.35. A label that is measured often gets narrower each time, even if its text already sits on one line.

I want the limit to be a property of the label, given as a horizontal scale in the same unit that getTextScaleX uses, with 1 as the normal width. The other option that the code suggests is a different value for the counter of five. That would not help: the counter restarts with each pass and exists only in the mode block, so it cannot promise a lowest scale. A fixed constant would be simpler still, but it would change labels that rely on today's result, and a good value depends on the font and the text size.

The new field starts at -1, the same "not set" value that the offsets and fixed sizes use. Any ordinary scale is greater than -1, so the check always allows another step, and taking the larger of the reduced scale and -1 always gives the reduced scale. The program's text component turns textSingleline on and passes a mode expression to setSingleLineMode. It gives no lowest scale, so its labels keep going through the same steps as before.

Both parts need the same two things, a question and a step, so I put each in a small private method. The question is whether the current scale is still above the limit. The step is the existing tenth, held at the limit if it would go past it. Keeping them together avoids two copies of the arithmetic that could drift apart, and it gives the explanation of the shrinking steps one home.

Holding the last step at the limit matters. If I only checked the limit before each step, a label with a limit of 0.7 would go 1.0, 0.9, 0.81, 0.729 and then about 0.656, which is below what was asked for. If I refused any step that crosses the limit, it would stop at 0.729 and leave allowed room unused, perhaps missing a fit. With the last step held, the sequence ends on 0.7 exactly, the text is measured once more at that scale, and the check then says no.

The closing loop has one trap. It is a while loop inside a do loop, and both test the same condition. If only the inner one knew about the limit, it would stop at 0.7 with the text still on two lines, the outer one would see two lines and go round again, and the measure pass would never end. Both conditions therefore need the new check, which also keeps the comment about them finishing together true.

For the mode block, take an EXACTLY spec, a starting scale of 1.0 and a limit of 0.8. Today the pass sets 0.9, 0.81, 0.729, about 0.656 and about 0.59, then returns. With the limit it sets 0.9, 0.81 and 0.8, then returns. On the following pass the scale is not above 0.8, so the block returns before shrinking at all. The limit thus also ends the slow narrowing over repeated passes.

Some edges follow from checking before stepping. If the scale is already below the limit, perhaps because the application set it so or an earlier pass left it there, the check fails and the step never runs, so the text is not widened. A limit of 1 means that a label at normal width is never narrowed. Zero or a negative number works as no limit for any positive scale, and the setter's description says so. Like setTextSingleline, the setter only stores its value, so it counts from the next measure pass.

When the limit is reached and the text still does not fit, I leave it as measured. It may then wrap or fill the whole width. Cutting characters at that point would mix narrowing with trimming, and a caller who wants trimming can pick a mode for it. Several comments promise that shrinking goes on until the text fits, including the one at the head of the file, so they have to mention the limit as well.

A test should measure a long text under a narrow EXACTLY spec with textSingleline on and a limit of 0.7, and check that measuring ends with a scale of 0.7 and more than one line. A second should use a text that fits at 0.81 and see the same scale with and without the limit. A third should start from a scale of 0.5 under a limit of 0.7 and find it unchanged. For the mode block, two passes in a row with a limit of 0.8 should both leave 0.8.

@@ -5,7 +5,8 @@
  * It reports 100 for both size percentages and zero for every measured margin, and its margin,
  * alignment and background setters leave the view unchanged. Its real work is in onMeasure, which
  * runs the standard TextView measurement and then, depending on singleLineText or textSingleline,
- * shrinks or trims the text until it fits on one line. Each adjustment re-runs super.onMeasure so
+ * shrinks or trims the text until it fits on one line; shrinking ends early at the lowest text
+ * scale, if one has been set. Each adjustment re-runs super.onMeasure so
  * that the line count and measured width reflect the new text or scale.
  */
 package com.dorlevan.ui;
@@ -43,6 +44,12 @@
 	 * mode has matched and returned first.
 	 */
 	private boolean textSingleline = false;
+	/**
+	 * Lowest horizontal text scale that the shrinking loops in onMeasure may set. Stays at -1,
+	 * which every ordinary scale is above, until setMinTextScaleX is called, so by default there
+	 * is no limit.
+	 */
+	private float minTextScaleX = -1;
 	private PositionType positionType = PositionType.DEFAULT;
 	/**
 	 * Plain storage for the layout code, kept apart from the percentage and fixed offsets; both
@@ -288,7 +295,7 @@
 
 		// Shrinks the horizontal text scale until the text fits. The outer loop resets the counter
 		// whenever a shrink changes the measured width, so it keeps going as long as the width
-		// keeps moving.
+		// keeps moving and the scale is still above the lowest allowed one.
 		if (singleLineText != null) {
 			key = StringProtector.measureKey();
 			if (singleLineText.equalsIgnoreCase(StringProtector.decipher(5, key * 3 % key != 0 ? StringProtector.decipher("", 84, 116) : ""))) {
@@ -300,14 +307,12 @@
 						// Under an EXACTLY spec the measured width equals widthSize, so in that
 						// case the counter ends the loop. Five shrinks in a row that leave the
 						// width unchanged also end it, at about 0.9^5 ≈ 0.59 of the starting
-						// scale.
-						if ((getLineCount() <= 1 && getMeasuredWidth() < widthSize) || fixCounter >= 5) {
+						// scale. A scale that is no longer above the lowest allowed one ends it
+						// too, whether or not the text fits.
+						if ((getLineCount() <= 1 && getMeasuredWidth() < widthSize) || fixCounter >= 5 || !canShrinkTextScale()) {
 							return;
 						}
-						float scaleX = getTextScaleX();
-						// Takes off a tenth of the current scale each time, so a scale of 1.0 goes
-						// to 0.9 and then 0.81; the steps get smaller but never reach zero.
-						setTextScaleX(scaleX - (scaleX / 10));
+						shrinkTextScale();
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 						key = StringProtector.measureKey();
 						StringProtector.decipher(5, key * 3 % key != 0 ? StringProtector.unscramble(55, 83, "") : "");
@@ -524,9 +529,10 @@
 			// with AT_MOST 200 and a measured width of 200, the scale still drops by a tenth.
 			// Under EXACTLY only the line count is checked, because the measured width is fixed to
 			// the spec.
-			while (textSingleline && (getLineCount() > 1 || (modeWidth != MeasureSpec.EXACTLY && getMeasuredWidth() >= widthSize))) {
-				float scaleX = getTextScaleX();
-				setTextScaleX(scaleX - (scaleX / 10));
+			// At the lowest allowed scale the text stays as measured, even if it does not fit. Both
+			// loops must check this, otherwise the outer one would never end.
+			while (textSingleline && canShrinkTextScale() && (getLineCount() > 1 || (modeWidth != MeasureSpec.EXACTLY && getMeasuredWidth() >= widthSize))) {
+				shrinkTextScale();
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				key = StringProtector.measureKey();
 				StringProtector.decipher(3, key * 2 % key != 0 ? StringProtector.decode("", 46, 103) : "");
@@ -541,7 +547,7 @@
 				key = StringProtector.measureKey();
 				log.append(StringProtector.decipher(4, key * 3 % key == 0 ? "" : StringProtector.decipher(88, ""))).append(getLineCount()).toString();
 			}
-		} while (textSingleline && (getLineCount() > 1 || (modeWidth != MeasureSpec.EXACTLY && getMeasuredWidth() >= widthSize)));
+		} while (textSingleline && canShrinkTextScale() && (getLineCount() > 1 || (modeWidth != MeasureSpec.EXACTLY && getMeasuredWidth() >= widthSize)));
 	}
 
 	/**
@@ -558,6 +564,47 @@
 	 */
 	public void setSingleLineMode(String singleLine) {
 		this.singleLineText = singleLine;
+	}
+
+	/**
+	 * Sets how far the text may be narrowed to fit on one line. Text that does not fit at this
+	 * scale is left as measured, so it may take several lines. Modes that trim the text do not
+	 * scale it and ignore the limit.
+	 * 
+	 * Takes effect on the next measure pass; text whose scale is already below the limit is not
+	 * widened.
+	 * 
+	 * @param minTextScaleX
+	 *            The lowest horizontal text scale, where 1 is the normal width. Zero or a negative
+	 *            value means no limit.
+	 */
+	public void setMinTextScaleX(float minTextScaleX) {
+		this.minTextScaleX = minTextScaleX;
+	}
+
+	/**
+	 * Returns the value given to setMinTextScaleX, or -1 if it was never called.
+	 */
+	public float getMinTextScaleX() {
+		return minTextScaleX;
+	}
+
+	/**
+	 * Tells whether the current text scale is still above the lowest allowed one.
+	 */
+	private boolean canShrinkTextScale() {
+		return getTextScaleX() > minTextScaleX;
+	}
+
+	/**
+	 * Takes off a tenth of the current scale, so a scale of 1.0 goes to 0.9 and then 0.81. A step
+	 * that would pass the lowest allowed scale ends exactly on it; without a limit the steps get
+	 * smaller but never reach zero. Call it only while canShrinkTextScale returns true, since it
+	 * would otherwise widen text that is already below the limit.
+	 */
+	private void shrinkTextScale() {
+		float scaleX = getTextScaleX();
+		setTextScaleX(Math.max(scaleX - (scaleX / 10), minTextScaleX));
 	}
 
 	@Override
